When the storage permission prompt comes back with only the second permission refused, the user is told nothing, and when it is interrupted without any result the usage explanation stays on screen. Any refusal should show the existing notice once, and the explanation should always close.

For request code 101 the handler does everything inside a check that grantResults is not empty, and inside that it compares only grantResults[0] with 0. Both limits are wrong. The array carries one value per requested permission, so a refusal in a later slot is never looked at. The platform also documents that an interrupted request is delivered with empty arrays, and in that case the call to DialogHelper.dismissDialog() is never reached.

Take the results {0, -1}, the first permission granted and the second refused. Today the comparison sees 0, shows no notice and only dismisses the explanation, so the user believes storage access is fine. The save and share actions probably require both permissions, so the next attempt would just ask again. With the new logic the loop passes over 0, meets -1 and shows the notice. Now take an empty array: today nothing at all happens and the explanation stays up; afterwards the loop has nothing to visit, no notice appears, and the explanation is dismissed.

I replace the length check with a loop over the results, because that covers the empty case by itself and keeps the notice where it is. Testing grantResults[1] as well would repeat the same assumption about the array's size. The loop needs a break after the notice, otherwise {-1, -1} would stack two identical dialogs where there is one today. I don't show the notice for an empty array: its text says the storage permission is disabled, and an interrupted prompt is not a refusal. The dismissal moves after the loop, so it still follows the notice as it does now.

The comments about checking only the first result and about needing at least one result become false, so they change too. A test should pin down {0, 0} giving no notice, {0, -1}, {-1, 0} and {-1, -1} each giving exactly one, the empty array giving none, and the explanation being dismissed in all five cases. Other request codes should still do nothing here beyond the super call.

@@ -258,10 +258,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
-            if (grantResults.length > 0) {
-                // Only the first result is checked, and 0 is PERMISSION_GRANTED, so any other
-                // value shows the "storage disabled" notice.
-                if (grantResults[0] != 0) {
+            for (int grantResult : grantResults) {
+                // Every requested permission is needed, and 0 is PERMISSION_GRANTED, so any other
+                // value in any slot shows the "storage disabled" notice.
+                if (grantResult != 0) {
                     DialogUtils.showOneButtonLayoutDialog(this,
                             "手机存储权限被禁用,无法保存图片\n" +
                                     "你可以在(设置->应用管理->示例应用->权限管理)中配置权限",
@@ -270,10 +270,13 @@
                                 public void onClick(View v) {
                                 }
                             });
+                    // One notice is enough, even when several permissions were refused.
+                    break;
                 }
-                // Runs on grant and on denial alike, as long as any result arrived.
-                DialogHelper.dismissDialog();
             }
+            // Runs on grant and on denial alike, and also when the request was interrupted and
+            // came back with no results, so the explanation never stays behind.
+            DialogHelper.dismissDialog();
         }
     }
 
